The rich text view always grows to the full height of its content, so a screen that wants a short preview of a long article has no way to ask for one. Let callers limit the visible height in pixels, lift the limit later, and find out whether the content is taller than it. A height fixed by the parent still wins, and views without a limit behave as today.

The frame adds its web view with a match-parent width and a wrap-content height, and the comment there says the frame takes its height from the web view's unbounded measure. A long text therefore yields a frame as tall as the text. A screen that wants a preview with an expand button has to wrap this view in another container and do the clipping itself, although this class already decides how the web view is sized.

The limit belongs in the frame's own measuring. Putting a fixed height in the layout params of the inner view would make short texts as tall as the limit, leaving empty space below them, and it could change how the page itself is measured. So I let the superclass measure as usual and then lower only the frame's height when it is above the limit. The web view keeps whatever height it measured, and the part below the frame's edge is cut off by the normal clipping of the surrounding parent. A parent that turns child clipping off would still show the overflow, which is that parent's choice.

A parent that passes an exact height has already decided, so I leave that case alone, as platform views with a maximum height usually do. It also keeps a second pass stable: a parent that remeasures the frame with the exact height it reported first gets the same height back. Zero means no limit and is the default, so onMeasure then ends with what the superclass computed. Negative values are treated as zero, and a new value requests a layout only when it differs from the current one, so passing zero is how an expand button lifts the limit.

The caller also needs to know whether an expand button makes sense. I answer that from getContentHeight, which gives scaled pixels, plus the vertical padding, because the limit applies to the whole frame. Comparing the measured heights of the two views instead would tie the answer to the last layout pass. Before the page has loaded the content height is probably zero, so the answer is false and callers should ask after loading. Under an exact parent height the limit has no effect on the size, so the method speaks only about content against limit, and its comment says that.

Take content of 400 at scale 2.5, which is 1000 pixels, no padding, and a parent that leaves the height open. Today the frame is about 1000 high. With a limit of 600 it becomes 600 and the query returns true; with content of 500 pixels it stays about 500 and the query returns false. A test should pin both of those, an exact spec of 800 staying 800 under the limit of 600, and a return to full height once the limit is set to zero.

@@ -18,6 +18,8 @@
 public class LocalTemplateWebViewWrapper extends FrameLayout {
     private boolean mIsSysWebView;
     private View mContentView;
+    // Largest height of this frame in pixels, 0 for no limit.
+    private int mMaxVisibleHeight;
 
     public LocalTemplateWebViewWrapper(@NonNull Context context) {
         super(context);
@@ -39,8 +41,19 @@
         mContentView = new LocalTemplateWebView(getContext());
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the frame takes its height
-        // from the web view's unbounded measure.
+        // from the web view's unbounded measure, up to mMaxVisibleHeight if that is set.
         addView(mContentView, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the frame shrinks; the web view keeps its measured height and is cut off below.
+        if (mMaxVisibleHeight > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && getMeasuredHeight() > mMaxVisibleHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), mMaxVisibleHeight);
+        }
     }
 
     public  void addSelectAction(boolean needShare, IShareSelectListener listener){
@@ -112,6 +125,26 @@
         void onShareSelect(String selectContent);
     }
 
+    /**
+     * Limits the height of this view, in pixels; 0 or less removes the limit. An exact height
+     * given by the parent takes precedence.
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (limit != mMaxVisibleHeight) {
+            mMaxVisibleHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether a limit is set and the content, with padding, is taller than it. Ask after loading.
+     */
+    public boolean isContentOverMaxHeight() {
+        return mMaxVisibleHeight > 0
+                && getContentHeight() + getPaddingTop() + getPaddingBottom() > mMaxVisibleHeight;
+    }
+
     public int getContentHeight() {
         if (mContentView instanceof LocalTemplateWebView) {
             // Content height times the current scale gives scaled pixels; for example, 400 at
